A transition report's confidence is documented as a percentage, 0 to 100, but the report stores whatever short it is given. If the reader hands over a malformed or out-of-range value, listeners receive something like 150 or a negative number and have no way to tell it is meaningless. A listener comparing the value against a threshold or showing it as a percentage then behaves oddly. Reports should only ever carry a confidence in the documented 0 to 100 range. Values already in range must stay exactly as they are.

Right now the confidence field is a plain short set through a one-line protected setter that assigns whatever it receives. The comment above the field says "Given as a percentage, so expect 0 to 100", and the getter's Javadoc calls it "the percentage chance that the tag traveled between the indicated zones". Nothing enforces that range. The report is filled inside the package, and the reader does it with setConfidence(...getConfidence().toShort()), so every report carries whatever number that conversion yields.

That is the gap. The public contract is a percentage, but the stored value is any short. A value above 100, or a negative one, reaches TransitionReportListener.onTransitionReported as if it were real. Negative values are not far-fetched. If the underlying reader field is an unsigned 16-bit quantity, a toShort() conversion probably wraps anything above Short.MAX_VALUE into a negative short. A listener doing "if (report.getConfidence() >= 80)" would quietly drop such a report, and one rendering a progress bar would draw nonsense.

I have two options at the setter: throw, or clamp. Throwing an IllegalArgumentException would be the stricter choice, but the only caller in the program is the reader's report-handling path. An exception there would probably lose the whole report, including its EPCs, zone ids and timestamp, over one bad field. The other fields are still useful to a listener, so losing them is worse than a slightly wrong confidence. Clamping to the nearest bound keeps the report deliverable and guarantees the getter honours its documented range. I also considered keeping the raw value alongside the clamped one behind a second getter. That adds public surface nobody has asked for, so I am leaving it out.

I put the clamping in a small private static helper rather than inline in the setter. That keeps the setter as the same one-liner style the rest of the file uses for its protected mutators. The bounds become two private constants, so the 0 and 100 that the comments talk about appear once in code and the comments can point at them. They stay private because nothing outside needs them yet, and making them public would commit the package to new API names.

Some examples. Today setConfidence((short) 150) makes getConfidence() return 150. With the clamp it returns 100. Today setConfidence((short) -3) gives -3, and afterwards it gives 0. A value already in range, say 75, gives 75 both before and after. So a reader that behaves correctly sees no difference at all. The boundaries themselves are included: 0 stays 0 and 100 stays 100, because the checks are strict less-than MIN and strict greater-than MAX.

The wrapped-negative case deserves one more thought. A true unsigned value such as 40000 would probably arrive as a negative short and be clamped to 0, not 100. I accept that. Any value outside 0 to 100 is already not a percentage, so there is no "correct" bound to recover it to. Reporting the lowest confidence for garbage is the safer reading for a threshold-based consumer, because it errs toward not acting on the report. I will not try to reinterpret the short as unsigned here. That would be guessing at the reader's encoding inside a value class.

Nothing else in the class changes behaviour. The default confidence of 0 is already inside the range, so a report that never has setConfidence called still reads 0. The zone id fields, EPC list, timestamp and report type are untouched. The setter keeps its name, visibility and signature, so the reader's call site compiles and behaves as before for in-range values. I do have to mend comments so they stay true. The field comment no longer says "expect" 0 to 100 but that the value is always within it. The getter's Javadoc states the range and the clamping. The class-level comment notes that the confidence setter normalises its input. The remark that zone ids and confidence "read 0 until they are set" stays true, and I extend it to say 0 is also the lowest confidence a report can carry, so the two comments do not seem to disagree.

A test should pin down the behaviour at and around both bounds. Setting -1 and Short.MIN_VALUE should read back 0. Setting 0, 1, 99 and 100 should read back unchanged. Setting 101 and Short.MAX_VALUE should read back 100. Because the setter is protected and the constructor package-private, such a test sits in the same package as the existing report tests and can build a TransitionReport directly. It is also worth asserting that a freshly constructed report still reads 0, to lock in that the default did not move.

The remaining risk is that some consumer relied on seeing the out-of-range raw number to detect a faulty reader. That seems unlikely given the documented contract. The Javadoc now says plainly that out-of-range values are clamped, so anyone who needs the raw value knows to look upstream.

@@ -5,7 +5,8 @@
 
 /**
  * Package-private constructor; instances are built inside the package and filled through protected
- * setters.
+ * setters. The confidence setter keeps the value within the 0 to 100 percentage range, so a
+ * malformed reader value never reaches listeners as an impossible percentage.
  */
 public class TransitionReport {
 
@@ -47,7 +48,8 @@
     protected void setTimestamp(DordavoTimestamp value) { timestamp = value; }
 
     /**
-     * Zone ids and confidence read 0 until they are set.
+     * Zone ids and confidence read 0 until they are set; 0 is also the lowest confidence a report
+     * can carry.
      */
     private short fromZoneId = 0;
 
@@ -66,15 +68,43 @@
     protected void setToZoneId(short value) { toZoneId = value; }
 
     /**
-     * Given as a percentage, so expect 0 to 100.
+     * Lowest confidence a report can carry, in percent.
+     */
+    private static final short MIN_CONFIDENCE = 0;
+
+    /**
+     * Highest confidence a report can carry, in percent.
+     */
+    private static final short MAX_CONFIDENCE = 100;
+
+    /**
+     * Given as a percentage, so always between MIN_CONFIDENCE and MAX_CONFIDENCE inclusive;
+     * setConfidence clamps anything outside that range.
      */
     private short confidence = 0;
 
     /**
      * The percentage chance that the tag traveled between the indicated zones.
+     * Always between 0 and 100 inclusive; a value reported outside that range is clamped to the
+     * nearest bound.
      */
     public short getConfidence() { return confidence; }
-    protected void setConfidence(short value) { confidence = value; }
+    protected void setConfidence(short value) { confidence = clampConfidence(value); }
+
+    /**
+     * Pulls a confidence value into the 0 to 100 percentage range. Values below the range become
+     * MIN_CONFIDENCE and values above it become MAX_CONFIDENCE; values already in range, including
+     * both bounds, pass through unchanged.
+     */
+    private static short clampConfidence(short value) {
+        if (value < MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        if (value > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return value;
+    }
 
     private TransitionReportType reportType;
 
